On the recharge payment page, the SDK that opens for a new order depends on which channel row is selected when the order comes back, not on the channel the user confirmed. Switching rows while the order is being created sends WeChat prepay data to Alipay, or the reverse. Any order the page receives opens a payment, even one nobody tapped confirm for. Nothing stops a second order while a payment sheet is already open. An order without prepay data fails without any message.

The page should pay each confirmed order once, through the confirmed channel, and tell the user when the order cannot be paid.

Today `onConfirmPay` checks which of `llPayWx` and `llPayAlipay` is selected. It sends channel code 1 or 2 to `requestCreateOrder` and forgets that choice. When the view model later publishes a `CreateOrderEntity`, the observer registered in `initData` calls `startPay`. `startPay` checks the two rows again and picks the SDK from whatever is selected at that moment. Order creation is a network round trip, and the row click handlers are live during that time. The user can therefore confirm with WeChat, tap the Alipay row while waiting, and `startPay` then calls `PayAPI.aliPay` with `prepayData.getAlipayOrderStr()` for an order the server created for WeChat. That string is probably empty for such an order, so the user sees "支付失败" on an order they never meant to pay that way. The opposite case hands the WeChat builder fields that were never filled. The comment in `startPay` already admits that the channel is read again at arrival time, so the current behaviour is a known gap rather than a design choice.

The second weakness is how the observer treats orders. The comment in `initData` says every published order starts a payment. The observer has no link back to a confirm tap. The create-order stream is probably LiveData kept in a view model that outlives the activity. If so, a recreated page re-observes it and receives the last order again, which reopens a payment sheet for an order the user already dealt with. Within one page instance, two confirm taps more than 800 ms apart both create orders, and both orders open an SDK one after the other.

Third, nothing marks a payment as open. The throttle on `submitLayout` only merges taps within 800 ms. After the user returns from a cancelled or still-pending SDK screen, another tap creates another order while the first payment may still be settling. Finally, an order with null prepay data returns from `startPay` silently. From the user's side, the confirm tap did nothing.

The fix I want is for the page to remember, at confirm time, which channel it asked for. That memory decides both whether an arriving order gets paid and which SDK pays it. I will add a small set of private constants for the channel: none, WeChat as 1 and Alipay as 2. The values 1 and 2 match the codes already sent to `requestCreateOrder`, so the request the server receives is unchanged. A private `requestedPayType` field holds the channel of the last confirm tap. `startPay` reads it and resets it to none before doing anything else. An order that arrives when no confirm is waiting is ignored, and that covers both the replay after recreation and a second order from an earlier tap. Because the field is reset first, each confirm can open at most one SDK. That makes the promise in the `initData` comment true instead of approximate.

I considered disabling the channel rows and the confirm button from the confirm tap until the order arrives. The view model probably reports a failed request through some other path that this page does not observe. A lock that waits for the order could then stay on forever after a network error. Remembering the requested channel avoids that. If a request fails, the user simply taps confirm again, and the new tap overwrites `requestedPayType`. If two orders race, the first one to arrive uses the stored channel and the second finds none and is dropped, so the user pays once.

A lock is still right for the time when an SDK is actually open, because the SDK always reports back. It calls `onPaySuccess` on success, or `onPayFailure` with `PAY_CANCEL` or another type. A `payInProgress` flag is set just before `PayAPI.wechatPay` or `PayAPI.aliPay` is called and cleared first thing in both callbacks. While it is set, `onConfirmPay` returns early, so a second order cannot be created on top of an open payment. The two row handlers also return early, so the selected row keeps showing the channel the open payment uses. This relies on the pay wrapper always calling back. That is probably true, since the current code already depends on those callbacks to finish the page. If it ever does not, the back button and toolbar close still work because they do not check the flag.

Both SDK branches currently build identical anonymous `OnPayListener`s. The listener now also has to clear the flag, so I will move it into a single private factory method that both branches use. Otherwise two copies would have to change in step. The toasts stay as they are: "支付成功", "支付取消" and "支付失败". `setResult(RESULT_OK)` followed by `finishPage()` on success also stays, so the recharge page's balance reload works as before.

For an order without prepay data, `startPay` will show "订单创建失败" with `showErrorToast` instead of returning silently. The user gets a reason and can tap confirm again. That check runs only after the requested channel is consumed, so a replayed or unrequested order still produces no toast.

`onConfirmPay` changes shape only slightly. It still returns when `goods` is null, and it now also returns while `payInProgress` is set. It maps the selected row to a channel and returns if neither row is selected, as it does today. It stores the channel and sends the same `goodsType`, `goods.getId()` and channel code as before. `initView` still preselects WeChat, so confirm works without touching a row.

Take the example of a user who confirms with WeChat preselected and taps the Alipay row before the order arrives. Today `requestCreateOrder(goodsType, id, 1)` goes out, and when the order arrives `llPayAlipay.isSelected()` is true, so the Alipay SDK opens with the Alipay order string of a WeChat order. With the change, the same request goes out and `requestedPayType` holds 1. The row tap only moves the highlight. When the order arrives, `startPay` takes 1, clears it, sets `payInProgress` and opens the WeChat SDK with the appId, partnerId and prepayId the server returned.

Now take a user who cancels WeChat and then taps confirm with Alipay. The cancel callback clears the flag and shows "支付取消". The next confirm stores 2 and requests an Alipay order, and that order opens Alipay. If the same user had tapped confirm while the WeChat sheet was still reported as open, the tap would be ignored and no second order would be created.

Several comments become false and need mending. The class header must say that the channel is fixed at confirm time and that only one payment runs at a time. The `startPay` comments about silent returns and re-reading the selection must change. The row comment that says `startPay` reads the selected state must now name only `onConfirmPay`. The `initData` comment about every published order must describe the new rule.

A test should check five things. A confirm with WeChat followed by an Alipay row tap before the order arrives opens the WeChat SDK. An order published with no confirm pending opens nothing. Two orders after one confirm open exactly one SDK. A null prepay order shows the error toast once. Confirm and the row taps do nothing between opening an SDK and its callback, and work again after a cancel.

@@ -2,8 +2,9 @@
  * Pays for one recharge package chosen on the previous screen, using either WeChat Pay or Alipay.
  * initView reads the goods type and package from the intent and preselects WeChat. initData fills
  * in the amounts and starts observing the created order. Tapping confirm asks the view model to
- * create an order with a channel code. Each order it publishes is handed to startPay, which opens
- * the matching SDK and sets RESULT_OK on success.
+ * create an order with a channel code, and that code is remembered so the order it produces is paid
+ * through the same channel. Only the first order after a confirm tap opens an SDK; while one is open,
+ * confirm and the channel rows are ignored until it reports back, and RESULT_OK is set on success.
  */
 package com.renrobex.mine.view.recharge;
 
@@ -46,6 +47,23 @@
      */
     public RechargePackageEntity goods;
 
+    /** Channel codes; WeChat and Alipay match the codes sent with the order request. */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+
+    /**
+     * Channel chosen at the last confirm tap whose order has not arrived yet. It decides which SDK
+     * opens for the next order and is cleared once that order is handled, so a later or replayed
+     * order does not open a payment nobody asked for.
+     */
+    private int requestedPayType = PAY_TYPE_NONE;
+    /**
+     * True from the moment an SDK is opened until it reports success, cancel or failure. Confirm
+     * and channel taps in between are ignored so no second order is created on top of it.
+     */
+    private boolean payInProgress;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recharge_pay;
@@ -57,12 +75,21 @@
     }
 
     private void startPay(final CreateOrderEntity entity) {
-        // An order without prepay data is ignored without any message.
-        if (entity.getPrepayData() == null) { return; }
+        // Only the first order after a confirm tap is paid; the request is consumed here so any
+        // other order, including one replayed to a recreated page, opens nothing.
+        int payType = requestedPayType;
+        requestedPayType = PAY_TYPE_NONE;
+        if (payType == PAY_TYPE_NONE) { return; }
+        // A requested order without prepay data cannot be paid; the user is told and may confirm again.
+        if (entity.getPrepayData() == null) {
+            ToasterHelper.showErrorToast("订单创建失败");
+            return;
+        }
         CreateOrderEntity.PrepayData prepayData = entity.getPrepayData();
-        // The channel is read again from the current selection when the order arrives, not taken
-        // from the choice at confirm time.
-        if (binding.llPayWx.isSelected()) {
+        // The channel is the one chosen at confirm time, so switching rows while the order is being
+        // created does not hand its prepay data to the other SDK.
+        if (payType == PAY_TYPE_WECHAT) {
+            payInProgress = true;
             PayAPI.wechatPay(new WechatPayReq.Builder()
                     .setActivity(this)
                     .setAppId(prepayData.getAppId())
@@ -71,54 +98,41 @@
                     .setPackageValue(prepayData.getPackageValue())
                     .setNonceStr(prepayData.getNonceStr())
                     .setTimeStamp(prepayData.getTimestamp() + "")
-                    .setSign(prepayData.getSign()).build(), new OnPayListener() {
-                @Override
-                public void onPaySuccess() {
-                    ToasterHelper.showSuccessToast("支付成功");
-                    // RESULT_OK tells the recharge page to reload the balance.
-                    setResult(RESULT_OK);
-                    finishPage();
-                }
-
-                @Override
-                public void onPayFailure(PayResultFailType type) {
-                    // A cancel shows an info toast and any other failure an error toast; in both
-                    // cases the page stays open so the user can pay again.
-                    switch (type) {
-                        case PAY_CANCEL:
-                            ToasterHelper.showInfoToast("支付取消");
-                            break;
-                        default:
-                            ToasterHelper.showErrorToast("支付失败");
-                            break;
-                    }
-                }
-            });
-        } else if (binding.llPayAlipay.isSelected()) {
+                    .setSign(prepayData.getSign()).build(), createPayListener());
+        } else if (payType == PAY_TYPE_ALIPAY) {
+            payInProgress = true;
             PayAPI.aliPay(new AliPayReq.Builder()
                     .setActivity(this)
-                    .setOrderInfo(prepayData.getAlipayOrderStr()).build(), new OnPayListener() {
-                @Override
-                public void onPaySuccess() {
-                    ToasterHelper.showSuccessToast("支付成功");
-                    // RESULT_OK tells the recharge page to reload the balance.
-                    setResult(RESULT_OK);
-                    finishPage();
+                    .setOrderInfo(prepayData.getAlipayOrderStr()).build(), createPayListener());
+        }
+    }
+
+    private OnPayListener createPayListener() {
+        return new OnPayListener() {
+            @Override
+            public void onPaySuccess() {
+                payInProgress = false;
+                ToasterHelper.showSuccessToast("支付成功");
+                // RESULT_OK tells the recharge page to reload the balance.
+                setResult(RESULT_OK);
+                finishPage();
+            }
+
+            @Override
+            public void onPayFailure(PayResultFailType type) {
+                payInProgress = false;
+                // A cancel shows an info toast and any other failure an error toast; in both
+                // cases the page stays open so the user can pay again.
+                switch (type) {
+                    case PAY_CANCEL:
+                        ToasterHelper.showInfoToast("支付取消");
+                        break;
+                    default:
+                        ToasterHelper.showErrorToast("支付失败");
+                        break;
                 }
-
-                @Override
-                public void onPayFailure(PayResultFailType type) {
-                    switch (type) {
-                        case PAY_CANCEL:
-                            ToasterHelper.showInfoToast("支付取消");
-                            break;
-                        default:
-                            ToasterHelper.showErrorToast("支付失败");
-                            break;
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     //region 业务逻辑
@@ -136,25 +150,31 @@
 
     private void selectWechat(Object v) throws Exception {
         // The two channel rows are kept mutually exclusive, and their selected state is what
-        // onConfirmPay and startPay read.
+        // onConfirmPay reads. While a payment is open they keep showing its channel.
+        if (payInProgress) { return; }
         binding.llPayWx.setSelected(true);
         binding.llPayAlipay.setSelected(false);
     }
 
     private void selectAlipay(Object v) throws Exception {
+        if (payInProgress) { return; }
         binding.llPayWx.setSelected(false);
         binding.llPayAlipay.setSelected(true);
     }
 
     private void onConfirmPay(Object v) throws Exception {
-        if (goods == null) { return; }
+        if (goods == null || payInProgress) { return; }
         // Channel code 1 is sent for WeChat and 2 for Alipay; if neither row is selected, no order
-        // is requested.
+        // is requested. The code is remembered so the order it creates opens the same channel.
+        int payType = PAY_TYPE_NONE;
         if (binding.llPayWx.isSelected()) {
-            getViewModel().requestCreateOrder(goodsType, goods.getId(), 1);
+            payType = PAY_TYPE_WECHAT;
         } else if (binding.llPayAlipay.isSelected()) {
-            getViewModel().requestCreateOrder(goodsType, goods.getId(), 2);
-        }
+            payType = PAY_TYPE_ALIPAY;
+        }
+        if (payType == PAY_TYPE_NONE) { return; }
+        requestedPayType = payType;
+        getViewModel().requestCreateOrder(goodsType, goods.getId(), payType);
     }
 
     @Override
@@ -175,8 +195,8 @@
             binding.tvAllAmount.setText(String.format("实际到账%s元", strAll));
         }
 
-        // Every order the view model publishes starts a payment, so each confirm tap that creates
-        // an order opens the SDK once.
+        // An order the view model publishes starts a payment only if a confirm tap on this page is
+        // still waiting for it, so each confirm opens the SDK at most once.
         getViewModel().getCreateOrder().observe(this, this::startPay);
     }
 
